Resolving a dependency edge or an activity item a second time replaces the time at which it was first resolved, so a repeated call makes an old resolution look recent. The first resolution time should survive later calls, because the record exists to say when the edge or item was actually settled. Callers should still get 1 for a known id and 0 for an unknown one.

Both `resolveDependencyEdge` and `resolveActivityItem` run an UPDATE that filters only on the id and sets `resolved_at` to the current time. Nothing in either statement looks at the value that is already there. The first call is correct, but every later call for the same id moves the timestamp forward. The comment on the edge method even describes the overwrite, while the one on the activity item does not mention it. A retry or a second completion signal is a plausible way to reach this, though I still have to check which callers can trigger it.

Take an edge `e1` that is resolved at 10:00:00Z and again at 10:05:00Z. Under the present statement both calls return 1, and `resolved_at` ends up as 10:05:00Z, so the real time is lost. With `COALESCE(resolved_at, ?)` the first call finds NULL and stores 10:00:00Z. The second call finds that value and writes it back, so the column still holds 10:00:00Z and the call still returns 1. An activity item resolved twice at those times behaves the same way.

The obvious alternative is to add `AND resolved_at IS NULL` to the WHERE clause. That protects the timestamp too, but the second call would then return 0, which both comments reserve for an id that does not exist. A caller could no longer tell a harmless repeat from a wrong id. Reading the row first and updating it only if needed would keep the return value, but it takes two statements and leaves a gap between them in which another call could resolve the same row. Putting the choice inside the SET expression keeps one statement, the same two parameters in the same order, and the same update count.

A few cases need care. An edge that has `resolved = 1` but a NULL `resolved_at` still gets a timestamp, because COALESCE depends on the column and not on the flag. An unknown id matches no row and returns 0 as it does today. An activity item leaves `actionableActivity` on the first call, and a repeat cannot bring it back, since the column never returns to NULL. The stored text format does not change either. Timestamps that earlier repeats have already overwritten cannot be recovered, so this only helps from now on. The comments on both methods have to state the new rule, and the edge comment would otherwise be false.

A test should resolve an edge, read its `resolvedAt`, resolve it again a little later, and assert that the value is identical and that both calls returned 1. The same test is needed for an activity item, because the two statements are separate and could drift apart. A third check should resolve an id that was never inserted and expect 0 from each method. The pause between the two calls has to be long enough for the clock to advance, or the test would pass against the present code as well.

@@ -73,12 +73,18 @@
         }
 
     /**
-     * Marks one edge resolved and stamps resolved_at. Resolving an already resolved edge
-     * overwrites its resolved_at. Returns 0 when no edge has that id.
+     * Marks one edge resolved and stamps resolved_at. Resolving an already resolved edge keeps
+     * the resolved_at of the first call and still returns 1. Returns 0 when no edge has that id.
      */
     fun resolveDependencyEdge(edgeId: String): Int =
         db.withConnection { c ->
-            c.prepareStatement("UPDATE dependency_edge SET resolved = 1, resolved_at = ? WHERE id = ?").use { ps ->
+            c.prepareStatement(
+                """UPDATE dependency_edge
+               SET resolved = 1, resolved_at = COALESCE(resolved_at, ?)
+               WHERE id = ?"""
+            ).use { ps ->
+                // The current time is only used while resolved_at is still NULL. The WHERE clause
+                // stays on the id alone, so a repeated call is not mistaken for an unknown edge.
                 ps.setString(1, Clock.System.now().toString())
                 ps.setString(2, edgeId)
                 ps.executeUpdate()
@@ -352,10 +358,17 @@
 
     /**
      * Setting resolved_at removes the item from actionableActivity, which only selects rows whose
-     * resolved_at IS NULL. Returns 0 for an unknown id.
+     * resolved_at IS NULL. Resolving an already resolved item keeps the resolved_at of the first
+     * call and still returns 1. Returns 0 for an unknown id.
      */
     fun resolveActivityItem(id: String): Int = db.withConnection { c ->
-        c.prepareStatement("UPDATE activity_item SET resolved_at = ? WHERE id = ?").use { ps ->
+        c.prepareStatement(
+            """UPDATE activity_item
+               SET resolved_at = COALESCE(resolved_at, ?)
+               WHERE id = ?"""
+        ).use { ps ->
+            // As in resolveDependencyEdge, the current time is only used while resolved_at is
+            // still NULL.
             ps.setString(1, Clock.System.now().toString())
             ps.setString(2, id)
             ps.executeUpdate()
